The side index always offers all 30 labels as if each had a section behind it. In a city list some letters usually have none, yet touching one highlights it, shows it in the overlay and reports it to the listener like any other. Let the owner say which labels are available. The rest should be drawn paler, and a touch on one should go to the nearest available label, the upper one on a tie. With none available, touches should pick nothing. Changing the choice mid-touch must not leave an unavailable label highlighted. Owners that say nothing should notice no difference.

The touch code turns a finger position into a slice number, clamps it to the label range, and treats whatever comes out as a valid choice. The drawing code has the same view of the world: a label is either the current one, in blue, or it is not, in the one grey. Nothing records whether a label leads anywhere, so the bar promises a section for every letter, including those for which a city list has no entries.

What a user sees is a dead spot. The finger lands on a letter, it turns blue, the overlay shows it, and the listener is told about it. CityPicker is that listener in this program, and it probably looks for a matching section to scroll to. If there is none, the list presumably stays where it was while the overlay says otherwise. The bar is the right place to solve this, because only the bar decides which label a touch means.

The bar cannot work out for itself which letters are populated, so the owner has to tell it. I want a setter, setAvailableIndexes, that takes the label texts. Texts suit better than positions: the listener already receives the text as its first argument, and an owner that groups cities by letter probably holds those strings already. Positions would make every owner count past the three labels that come before A. A Collection accepts a set or a list alike.

One obvious alternative is to drop the empty labels from the column altogether. I decide against that because the column is fixed: slices are sized by INDEX.length, and the position handed to the listener is a place in that same array. Removing entries would shift positions for everything after them and move the letters about whenever the data changes. Keeping all 30 in place and drawing some paler leaves the geometry and the numbering alone.

Another option is to ignore touches on unavailable labels. That makes a sliding finger feel sticky, and a tap on an empty letter would seem broken. Going to the nearest available label always gives an answer close to what was asked for. On a tie I take the upper one, so a finger sliding down from H over an empty I keeps H until it reaches J, without flickering.

Take slices of 40 px and a touch at y = 455. Dividing gives 11.375, so the index is 11, which is "I". Today that is accepted as it stands, and "I" with position 11 is what gets picked. If the owner names every label except "I", nearestAvailable starts at 11, finds it unavailable, steps out by one, and returns 10, which is "H". The position still refers to the full array, so 10 means the same thing to a listener as it always did.

Clamping has to come before the search, not after. A touch at y = 2000 divides to 50 and is clamped to 29, the "#" label. If "#" and "Z" are both unavailable, the search walks up from 29 and settles on 27, which is "Y". Searching from 50 would pass through positions that do not exist, and clamping afterwards could land on an unavailable label again. The comment above that code says such touches pick the first or last label, which stops being the whole truth, so it needs rewording.

The owner may name nothing at all, for instance with an empty collection while the list is still loading. Then the search finds no label and returns -1. The touch branch has to check for that explicitly before it uses the value, as -1 is no valid array position. Nothing lights up and nothing is reported. Null is different: I read it as every label being available, which gives owners a way back to the initial state.

The set can change while a finger is down, say when search results replace the city list. If the highlighted label has just become unavailable, leaving it blue with the overlay up would contradict the new state. The setter therefore clears the highlight and hides the overlay, which is exactly what lifting the finger does now. I move those steps into a small clearHighlight method so that both paths share them. Since the current index is then -1, the next move event picks and reports a fresh label. If the highlighted label is still available, it stays.

For storage I use one flag per label and phrase it negatively, as mUnavailable. A new boolean array is all false, so every label starts out available with no initialisation to remember. With every flag false the search returns its starting index at distance zero, and the idle colour remains #666666. CityPicker sets the navigation bar height, the overlay and the listener and nothing more, so it gets the same behaviour as today until it chooses to name its labels.

For the colour I pick #CCCCCC, clearly lighter than the normal grey yet still readable, so the alphabet does not appear to have holes. The blue of the current label takes precedence, though the two should never meet, because an unavailable label is never chosen and the setter clears one that becomes so. The setter returns the bar, in keeping with how setOverlayTextView is already chained. Matching is exact: "a" does not stand for "A", and the three leading labels must be named too if they are to stay active, which the comment on the method has to make plain.

A test should pin down the default first: with no call made, each slice reports its own label and position. Then, with "I" left out, a touch in its slice should report "H" and 10, and sliding on within that slice should report nothing more. Other cases worth having are a run of unavailable labels at the bottom, an empty collection giving no callback, null restoring everything, and a change during a touch that hides the overlay and lets the next move report again.

@@ -3,7 +3,8 @@
  * navigation bar height, and highlights the label under the finger. While a touch moves, it
  * reports each newly touched label and its position to the listener and shows the label in the
  * overlay text view. Lifting or cancelling the touch clears the highlight and hides the overlay,
- * with no further callback.
+ * with no further callback. The owner can name the labels that are available; the others are
+ * drawn pale, and a touch on one of them goes to the nearest available label.
  */
 package com.dalriza.common.citypicker.view;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The index letters down the side of the city list. Touching one shows it in the overlay and
- * reports it to the listener.
+ * reports it to the listener, or does so for the nearest available one if it is unavailable.
  */
 public class SideIndexBar extends View {
     /**
@@ -28,6 +31,11 @@
     private static final String[] INDEX = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * One flag per label in INDEX. All start out false, so every label is available until the
+     * owner says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[INDEX.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
@@ -57,6 +65,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the labels that can be picked, spelled exactly as they are drawn and including the
+     * three before A. A label left out is drawn pale, and a touch on it goes to the nearest named
+     * one. Null makes every label available again.
+     */
+    public SideIndexBar setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEX.length; i++) {
+            mUnavailable[i] = indexes != null && !indexes.contains(INDEX[i]);
+        }
+        // A touch may be resting on a label that has just become unavailable; the next move
+        // picks a new one.
+        if (mCurrentIndex != -1 && mUnavailable[mCurrentIndex]) {
+            clearHighlight();
+        }
+        invalidate();
+        return this;
+    }
+
+    private void clearHighlight() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** The available label closest to index, the upper one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEX.length && !mUnavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // Each label gets an equal slice: a 1230 px tall view with a 30 px navigation bar gives
         // 1200 / 30 = 40 px per label.
@@ -69,7 +118,8 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#006EFF") : Color.parseColor("#666666"));
+            int idleColor = Color.parseColor(mUnavailable[i] ? "#CCCCCC" : "#666666");
+            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#006EFF") : idleColor);
             // Centres the text in its slice: it goes half a slice down, then is offset by the
             // midpoint of ascent (negative) and descent.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -83,13 +133,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps the touch to a slice and clamps it, so touches above or below the labels
-                // pick the first or last one; with 40 px slices, y = 95 gives index 2, and y =
-                // 2000 gives 29.
+                // count as the first or last one; with 40 px slices, y = 95 gives index 2, and y =
+                // 2000 gives 29. An unavailable label then gives way to the nearest available one.
                 int index = (int) (event.getY() / itemHeight());
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
+                index = nearestAvailable(Math.max(0, Math.min(INDEX.length - 1, index)));
                 // Only a change of label updates the overlay, calls the listener and redraws, so a
-                // move within one slice reports nothing.
-                if (index != mCurrentIndex) {
+                // move that stays with the same label reports nothing. With no label available
+                // the index is -1 and the touch picks nothing.
+                if (index != -1 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -105,11 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearHighlight();
                 return true;
             default:
                 return super.onTouchEvent(event);
